When the recommendation list comes back with nothing for the first page, the screen gives no sign of it. On first open the area under the banner stays blank, and after a pull-to-refresh the previous items remain as if they were still current. The page should clear any old items and show a short "nothing recommended yet" message under the banner, so users know the list is empty rather than broken.

Today `LoadData` checks the `jieg` field of the response. A value of "0" means no data, and in that case the only call is `adapter.loadMoreEnd()`, whatever page was requested. That is right for a later page, since the list simply ends. For page 1 it is wrong. On a first open the adapter has no items, so the user sees only the banner header and a blank area. After `onRefresh` resets `page` to 1, the adapter still holds the items from the previous load. Nothing replaces them, because only the other branch calls `setNewData`. Stale recommendations stay on screen as if they had just been fetched.

The fix is to treat "jieg is 0 on page 1" as an empty result. The adapter data is set to a new empty list, and the adapter shows an empty view. BaseQuickAdapter already supports this with `setEmptyView`. Because the list has a header, the adapter also needs `setHeaderAndEmpty(true)`, so the banner stays above the message instead of being hidden.

I considered attaching the empty view once in `initView`. I decided against it, because the adapter shows an empty view whenever its data is empty. The message would then flash on every first open before the request returns. So I build a plain centered `TextView` lazily, the first time an empty first page arrives, and register it then. Later, when a refresh returns real items, `setNewData` fills the data and the adapter hides the empty view by itself. Nothing needs to be undone. A `TextView` built in code avoids depending on a layout resource that may not exist. This needs imports for `TextView` and `Gravity`.

Edge cases. The stale-response guard `requestPage != page` stays ahead of the new branch, so an old page-1 response arriving after a load-more has moved on cannot blank the list. `loadMoreEnd()` is still called after clearing, so the load-more listener does not fire on an empty list. Pages above 1 with `jieg` "0" behave exactly as before. The non-zero path is untouched. A page-1 response that is non-zero but carries an empty array is not covered here and still goes through `setNewData` with an empty list. A test should pin down three things. After a refresh whose page-1 response has `jieg` "0", the adapter holds zero items and shows the message. A following refresh with data replaces the message with items. A page-3 response with `jieg` "0" leaves existing items in place.

For example, suppose the user has ten items and pulls to refresh, and the server answers page 1 with `jieg` "0". Today the ten old items stay and load-more is ended. With the new lines the ten items are cleared and the banner is shown above the empty-state message. Now suppose a load-more for page 2 gets `jieg` "0". Both today and afterwards, the first page's items stay and only `loadMoreEnd()` runs.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -151,6 +153,24 @@
     }
 
 
+    // Created on the first empty first page only, so the message does not flash while the
+    // initial request is still in flight.
+    private TextView emptyView;
+
+    private void showEmptyList() {
+        if (emptyView == null) {
+            TextView textView = new TextView(this);
+            textView.setText("暂无为您推荐的内容");
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, 80, 0, 80);
+            emptyView = textView;
+            // Keep the banner header visible above the empty message.
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(new ArrayList<IndexTabTypeModel>());
+    }
+
     private void LoadData() {
 
         StringRequest myInterestRequest = new StringRequest(new ApiUrls().advertMyReferralUrl,RequestMethod.POST);
@@ -178,7 +198,11 @@
                     return;
                 }
                 // 根据jieg的结果判断是否获取到数据（0未获得数据）
+                 // On page 1 a jieg of 0 also clears stale items and shows the empty message.
                  if ("0".equals( new StringExtractor().extract(response.get(), "jieg\":\"", "\""))){
+                        if (page == 1) {
+                            showEmptyList();
+                        }
                         adapter.loadMoreEnd();
                  }else{
 
